When a player taps a hidden object in the only-eye game, nothing records how the tap was judged. Ignored taps, first picks, repeated picks, pairs and wrong guesses leave no trace, so a round that seems to misjudge a tap is hard to follow. Each tap should leave one diagnostic line giving the object, its place, the verdict and the progress so far, quiet by default, with play unchanged.

Every tap ends up in `pick`, and its verdict depends on three things: whether this object is already matched, what `world.selectedEntity` holds at that moment, and whether the two words are equal. None of that is written down. A tap on a matched object returns silently. A first pick and a second tap on the same object both play "click" and reveal the object, so they cannot be told apart from outside. Once two objects are compared, `world.selectedEntity` has already been set to null, so the first half of the comparison is gone from the world.

The line therefore has to be written inside `pick`, where the verdict is reached and `selected` is still at hand. Logging from the click listener would only say that a tap arrived. A single call at the top that works out the verdict for itself would repeat the conditions and could drift from them. I prefer to log in the branches, and for the comparison to keep its result in a local `pair`, which feeds both the message and the `if`. That way the log cannot disagree with what the game does, and the words are still compared once, in the same order.

The word alone is not enough to identify an object, because a pair consists of two objects with the same word. I add the rounded centre at the time of the tap, which also stays meaningful if objects move between taps. The progress comes from `world.matchCount` against `ObjectGuessOnlyeyeWorld.NUM_RIGHT_MATCH`. The line is written before `matchCount` goes up, so the text says how many pairs are found as the tap comes in, and the tap that makes the first pair reports 0.

Take two objects with the word "cat", at (120, 340) and (400, 90), at the start of a round. Today, tapping the first and then the second leaves nothing to read. With the new lines the first tap gives "cat at (120, 340) selected" and the second "cat at (400, 90) pairs with cat at (120, 340)", each after the count of pairs found. Had the second object been "dog" at (400, 90), the line would read "dog at (400, 90) is wrong against cat at (120, 340)". Tapping the first cat twice gives "selected again", and tapping it once it is matched gives "ignored, already matched".

I use `java.util.logging` at FINE, which its default configuration does not print, and check the level before building the full line, with only a comparison putting its verdict and the other object's label together beforehand, so ordinary play pays almost nothing. The platform's log setup may need FINE enabled to show the lines; that still has to be checked on a device. A test could attach a handler to the class's logger, set the level to FINE, tap through a repeat, a wrong guess and a pair, and pin one record per tap with the right verdict. It should also pin that the matched flags come out the same with logging off.

@@ -18,7 +18,12 @@
 
 import engine.framework.base.input.touch.ClickListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectGuessOnlyeyeEntity extends SpineAnimationEntity {
+
+    private static final Logger LOG = Logger.getLogger(ObjectGuessOnlyeyeEntity.class.getName());
 
     /**
      * How far below its place the object starts before it slides in.
@@ -86,19 +91,38 @@
         Tween.from(this, EntityAccessor.Y, 0.5f).targetRelative(SLIDE_DISTANCE).start(world.getTweenManager());
     }
 
+    // Both objects of a pair have the same word, so the place tells them apart
+    private String pickLabel() {
+        return word + " at (" + Math.round(getCenterX()) + ", " + Math.round(getCenterY()) + ")";
+    }
+
+    /**
+     * Logs how a tap on this object was judged, with the pairs found before it.
+     */
+    private void logPick(String verdict) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pick with " + world.matchCount + " of " + ObjectGuessOnlyeyeWorld.NUM_RIGHT_MATCH
+                    + " pairs found: " + pickLabel() + " " + verdict);
+        }
+    }
+
     private void pick() {
         if (matched) {
+            logPick("ignored, already matched");
             return;
         }
         ObjectGuessOnlyeyeEntity selected = world.selectedEntity;
         if (selected == null || selected == this) {
+            logPick(selected == null ? "selected" : "selected again");
             world.selectedEntity = this;
             world.playEffect("click");
             world.revealEntity(this);
             return;
         }
         world.selectedEntity = null;
-        if (selected.getWord().equals(word)) {
+        boolean pair = selected.getWord().equals(word);
+        logPick((pair ? "pairs with " : "is wrong against ") + selected.pickLabel());
+        if (pair) {
             matched = true;
             selected.matched = true;
             world.matchCount++;
